Screen stack fails in ways that are either silent or leave it in a bad state.

Pushing a screen whose type is below 10 onto an empty stack drops it: nothing is stacked, and the loop goes on showing no screen.

When a pop is abandoned because the rebuilt page below is still loading, the screen that stays on top is still marked for release, so its resources can be freed while it is shown.

A reader screen (type 37 or 39) whose key handler is not a chapter page makes pop, and the pager clean-up during push, throw halfway through.

Every push should end with its screen on top. An abandoned pop should change nothing that is still in use, and these cases should be handled cleanly.

Four places in the stack code can fail, and each fails in its own way. I want each one either handled or made to fail loudly, while everything that works today keeps working the same way.

The first is the placement logic in push. A screen with a type below 10 gets index 0, meaning "take the bottom place". That is only valid when there is a bottom place. With an empty stack, index 0 is neither -1, so the append branch is skipped, nor inside `index >= 0 && index < screens.size()`, because 0 is not below 0. Neither branch runs. The method then clears the busy flag and sets needsRedraw on a screen that is not stacked, and peekTop keeps returning null. Take an empty stack and a push of a type-0 screen. Today the size stays 0 and peekTop is null, so the MIDlet loop just sleeps. Once this is handled, the screen is appended, the size is 1 and peekTop returns it. Pages probably compare peekTop().type with 0, so a type-0 bottom screen is expected to be found there.

To fix this I let the type-below-10 case choose -1 when `screens.isEmpty()`. It then goes down the ordinary append path. That path already handles an empty stack: `screens.size() > 1` is false, so `top`, which is null in that case, is never dereferenced. I prefer this to widening the replace branch with a special case, because appending is exactly what "bottom place" means when the stack is empty. The existing comment that the -1 path "is also reached when the stack is empty" becomes true for every type, and I reword it to say so. After this change, every index the method computes is either -1 or a real position on the stack.

Because every index is now valid, the case where neither branch runs can only mean a broken invariant. I would rather it did not pass silently again. I add a final else to push that throws an IllegalStateException, naming the screen type, the index and the stack size, and I document that in the Javadoc. It cannot be reached with the present search, since the loop only yields positions between 0 and size minus 1. If someone later changes the search, though, a screen that fails to be stacked will show up at once and not as a blank display. The Javadoc also gains the sentence that on an empty stack every screen is appended. It is now true that the pushed screen always ends up on top.

The second problem is releaseScreen. Today it casts keyHandler to ChapterPage and checks afterwards whether the result is null. That check is useless, because a cast never produces null from a non-null value. A type-37 screen whose handler is anything else throws ClassCastException. The worst moment for that is the replacement loop in push. By then `setElementAt` has already run, and the loop may have popped part of what lies above. An exception there leaves the stack half rebuilt, with pendingRelease holding one of the removed screens. Throwing is the wrong choice here, so I check `instanceof ChapterPage` first and return when it fails. Such a screen has no pager to free, so leaving it alone is correct. The doc comment currently says the method "may only be called for screens whose handler is one", which stops being true, so I rewrite it to describe the new rule and why it does not throw.

The third problem is the re-entry of a reader screen in pop. push only calls handleKey on a covered reader screen when `top.keyHandler != null`. pop, by contrast, casts the handler of a type 39 or 37 screen below and calls onEnter(-10) with no check at all. A missing handler gives a NullPointerException, and a handler of another class gives a ClassCastException. At that point pendingRelease already points at the top screen, even though nothing has been popped. I add `below.keyHandler instanceof ChapterPage` to that condition. Such a screen is returned to without the re-entry call, which matches how push treats a screen without a handler. The rest of pop, including loadResources and the refresh with key 42, then runs as before. The pop doc comment now says that only a reader screen with a chapter-page handler is re-entered.

The fourth problem is the abandoned pop. pop sets pendingRelease to the top screen first. When params are a String[], it then rebuilds the page below and returns early if that page is still loading. The comment on that return says the top screen stays visible. Even so, it stays recorded as pendingRelease. The slot is for screens whose resources are to be let go, and some code probably frees them and then calls setPendingRelease(null). So the visible screen is exposed to that release.

Here is an example. The stack is a type-20 screen under a type-30 screen, and pendingRelease is null. pop is called with a String[] and the rebuilt page reports loading. Today pendingRelease ends up as the type-30 screen while that screen is still on top. With the fix, pendingRelease is null again.

I handle this by keeping the previous value in a local before the slot is overwritten and restoring it on the early return. I considered a cleaner-looking alternative: set pendingRelease only when the pop actually happens, by taking it from `screens.pop()`. But that would change what pendingRelease holds while onEnter(-10) and ItemFactory.create run on the normal path. I have not checked whether any of that code, or a drawing thread, reads the slot in the meantime. Restoring the slot changes only the abandoned case, which is the one that is wrong. On the normal path the later check `pendingRelease != null` still sees the popped screen, as it does today.

Some edge cases need a look. A type-below-10 push onto a non-empty stack still gets index 0, replaces the bottom and pops everything above, exactly as now. A push of type 55 onto an empty stack now goes through the append path with size 1, so the branch that removes the covered screen does not run. That is right, because nothing is covered. The -102 notification happens before placement and needs `top != null`, so it does not fire on an empty stack, as before. In pop, the early return leaves the top screen, the stack size and the rebuilt page's link to `below` untouched. The only thing that changes is the release slot.

Nothing outside this class has to change. push, pop, peekTop and the pendingRelease accessors keep their signatures. Callers that push onto a non-empty stack, pop with null, or read the top screen get the same results as before. The new exception in push cannot be thrown under the present logic.

A test should pin down these behaviours. Pushing a type-0 screen onto an empty stack leaves size 1, and peekTop returns that screen. A type-37 screen whose handler is not a ChapterPage can be replaced, or popped off during a replacing push, without an exception, and the stack ends with the new screen on top. pop over a type-39 screen with no handler returns to it and sets needsRedraw. An abandoned pop leaves getPendingRelease equal to what it was before the call, both when that was null and when it was an earlier screen. One more check is useful: a successful pop with a String[] and a page that is not loading still sets pendingRelease to the popped screen.

@@ -30,7 +30,10 @@
     /**
      * Pushes a screen. A screen with a type below 10 takes the bottom place of the
      * stack, one whose type is already stacked takes that place; in both cases the
-     * screens above it are removed.
+     * screens above it are removed. On an empty stack every screen is simply appended,
+     * so the pushed screen always ends up on top.
+     *
+     * @throws IllegalStateException if no place on the stack can be found for the screen
      */
     public final void push(final PageView screen) {
         screen.loadResources();
@@ -63,10 +66,15 @@
                     break;
                 }
             }
+        } else if (screens.isEmpty()) {
+            // There is no bottom place to take yet; setting element 0 of an empty stack would
+            // leave the screen unstacked, so it is appended like any other screen.
+            index = -1;
         } else {
             index = 0;
         }
-        // Also reached when the stack is empty; in that case nothing is covered.
+        // Also reached when the stack is empty, whatever the type; in that case nothing is
+        // covered.
         if (index == -1) {
             screens.push(screen);
             if (screens.size() > 1) {
@@ -93,6 +101,11 @@
                     removed.release();
                 }
             }
+        } else {
+            // Unreachable while the placement above only yields stacked positions; fail loudly
+            // rather than leaving the screen off the stack with nothing shown for it.
+            throw new IllegalStateException("ScreenStack.push: no place for screen type "
+                    + screen.type + " at index " + index + " of " + screens.size());
         }
         if (screen.type != 18) {
             MenuPanel.clearBusy(false);
@@ -101,12 +114,16 @@
     }
 
     /**
-     * Casts keyHandler to ChapterPage, so it may only be called for screens whose handler is one.
-     * It frees the pager's layout and buffers and drops the pager.
+     * Frees the pager's layout and buffers and drops the pager of a screen whose handler is a
+     * ChapterPage. Any other screen is left alone: this runs while push is rearranging the
+     * stack, and a failure there would leave the stack half rebuilt.
      */
     private static void releaseScreen(final PageView screen) {
-        final ChapterPage chapterPage;
-        if (screen.keyHandler != null && (chapterPage = (ChapterPage) screen.keyHandler) != null && chapterPage.pager != null) {
+        if (!(screen.keyHandler instanceof ChapterPage)) {
+            return;
+        }
+        final ChapterPage chapterPage = (ChapterPage) screen.keyHandler;
+        if (chapterPage.pager != null) {
             chapterPage.pager.releaseLayout();
             chapterPage.pager.releaseBuffers();
             chapterPage.pager = null;
@@ -114,14 +131,20 @@
     }
 
     /**
-     * Does nothing with fewer than two screens. A reader screen below is re-entered with -10
-     * before anything else.
+     * Does nothing with fewer than two screens. A reader screen below whose handler is a
+     * ChapterPage is re-entered with -10 before anything else. When the pop is abandoned,
+     * pendingRelease keeps the value it had before the call.
      */
     public final void pop(final Object params) {
         if (screens.size() > 1) {
+            // Kept so that a pop which ends up not happening can give the slot back.
+            final PageView previousRelease = pendingRelease;
             pendingRelease = (PageView) screens.peek();
             PageView below;
-            if ((below = (PageView) screens.elementAt(screens.size() - 2)) != null && (below.type == 39 || below.type == 37)) {
+            if ((below = (PageView) screens.elementAt(screens.size() - 2)) != null && (below.type == 39 || below.type == 37)
+                    && below.keyHandler instanceof ChapterPage) {
+                // A reader screen without a ChapterPage handler is returned to without re-entry,
+                // as push leaves a covered screen without a handler alone.
                 ((ChapterPage) below.keyHandler).onEnter(-10);
             }
             if (params != null && params instanceof String[]) {
@@ -129,8 +152,10 @@
                 (page = ItemFactory.create(below.type, below.type, (String[]) params)).screen = below;
                 page.onEnter(-10);
                 // If the rebuilt page is still loading, the method returns before popping, and the
-                // top screen stays visible.
+                // top screen stays visible. It is still in use, so it must not stay marked for
+                // release; the slot gets back whatever it held before.
                 if (page.loading) {
+                    pendingRelease = previousRelease;
                     return;
                 }
             }
